Turning a text sticker with the rotate button works, but it is almost impossible to set a sticker exactly straight again, or exactly on its side, once it has been turned. The rotation follows the finger to the fraction of a degree, so users end up with stickers that sit at 1 or 89 degrees. The rotation should settle on right angles (0, 90, 180, 270 and their negative or wrapped forms) when the finger brings it close to one. It should also give a short haptic tick as it settles there, so users can feel the sticker lock in place.

Today the rotate listener takes a snapshot on finger-down. It finds the centre of the button's parent as the pivot. It reads the current rotation of `getRlMain()` into `parentRotation`, computes the finger's angle around the pivot with `atan2`, and stores the gap as `startAngle`. On every `ACTION_MOVE` it sets the rotation to `startAngle` plus the finger's current angle, so the sticker follows the finger without jumping. The value goes straight into `setRotation`. Nothing ever pulls it towards a round number, and that is the whole cause: a human finger cannot reliably stop on the exact pixel that yields 0.0 or 90.0 degrees.

What I want is a magnet around every multiple of 90 degrees. When the computed rotation lies within a small tolerance of such a multiple, the listener applies the multiple itself. Outside the tolerance it applies the computed value unchanged. I will put the step and the tolerance in two public constants, 90 and 5 degrees, so the behaviour is stated in one place and is easy to tune. The rounding goes into two small static helpers. `nearestSnap` returns the closest multiple of the step. `isNearSnap` says whether a rotation lies within the tolerance of it. Keeping them static and free of view state means they can be unit-tested without a `MotionEvent`.

A worked example, using the numbers from the existing comment on `startAngle`. The rotation is 30 at finger-down and the finger angle is 90, so `startAngle` is -60. If the finger then sits at 147 degrees, the raw rotation is 87. Today the sticker is set to 87. With the magnet, `Math.round(87 / 90)` is 1, the nearest multiple is 90 and the distance is 3, so the sticker is set to 90. If the finger moves on to 160, the raw rotation is 100 and the distance to 90 is 10. That is outside the tolerance, so both old and new code set 100. Negative rotations work the same way. A raw -88 rounds to -1 step, giving -90 at a distance of 2, so it snaps to -90. A raw -4 rounds to 0 and snaps to 0.

I do not normalise the rotation into a fixed range first. That would change the values `getRlMain().getRotation()` reports to any other code, even though the picture would look the same. Rounding to the nearest multiple already covers the wrap. A raw 358 rounds to 360 and snaps there, which looks the same as 0. So the range of values set stays what it is today, apart from the snapped ones.

For the tick I keep a `snapped` flag that records whether the last applied rotation was inside a snap zone. On a move, the listener calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` only on the transition from outside to inside. Without the flag, every move event inside the zone would buzz. The feedback goes through `v`, the rotate button. The system's own haptic setting and the view's haptic flag still decide whether anything is felt, so users who turned haptics off get nothing. This needs one new import, `android.view.HapticFeedbackConstants`, from the platform the file already uses. I picked `VIRTUAL_KEY` over the newer clock-tick constant because it is available on every API level the app is likely to target.

The flag also has to be initialised on finger-down. If it simply reset to false, a sticker already resting at 0 degrees would tick on the very first move, before the user has done anything meaningful. So on `ACTION_DOWN`, after `startAngle` is computed, I set `snapped` from `isNearSnap(parentRotation)`. A drag that starts inside a zone is then silent until it leaves and comes back.

There is one edge case I accept deliberately. If a sticker rests at 92 degrees, which can only have come from the time before this behaviour, the first small move computes roughly 92 and snaps to 90. The sticker shifts by 2 degrees. That is the intended pull and it is smaller than the tolerance. Leaving a zone also makes the sticker jump by more than the tolerance, from 90 to about 95, which is the usual feel of a magnetic snap. A rotation exactly halfway between two multiples, such as 45, is 45 away from both and never snaps. Everything else in the listener stays as it is. Finger-up and second-finger-up are handled as before, and the refit and redraw still run after every event. The `TextStickerView` that installs the listener on its rotate button keeps constructing it the same way. The class comment gets a sentence describing the snap.

A test should pin down `nearestSnap` and `isNearSnap` at the interesting points: 87 and 93 snap to 90, 85 and 95 still snap because the bound is inclusive, 84.9 and 100 do not, -88 snaps to -90, 358 snaps to 360, and 45 does not snap. Beyond those values, the test should simulate a down event followed by moves. It needs to check that the rotation is set to exactly 90 when the raw value is 87. It also needs to check that the haptic call happens once on entering a zone, not again on further moves inside it, and not at all when the drag starts inside one.

@@ -3,11 +3,13 @@
  * the button. The finger-down stores the pivot and the gap between the sticker's current rotation
  * and the finger's angle. Each move sets the rotation to the finger's angle plus that gap, so the
  * sticker turns with the finger without a jump. After every event the text is refitted and
- * redrawn.
+ * redrawn. Close to a right angle the rotation snaps onto it, so the sticker can be set exactly
+ * straight or on its side, and the button gives a haptic tick as the rotation settles there.
  */
 package app.sticker.touch;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,13 @@
     public double parentRotation = 0;
     public double touchAngle = 0;
 
+    /** Rotations snap to multiples of this many degrees. */
+    public static final float SNAP_STEP = 90f;
+    /** How close, in degrees, a rotation must come to a multiple of SNAP_STEP to snap onto it. */
+    public static final float SNAP_TOLERANCE = 5f;
+    /** Whether the last applied rotation lay inside a snap zone, so the tick fires only on entry. */
+    public boolean snapped = false;
+
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
@@ -49,6 +58,8 @@
                 // atan2 of the pivot-minus-finger vector, turned from radians to degrees.
                 touchAngle = (Math.atan2(pivotY - e.getRawY(), pivotX - e.getRawX()) * 180.0D / Math.PI);
                 startAngle = parentRotation - touchAngle;
+                // A drag that starts on a right angle should not tick before it has left it.
+                snapped = isNearSnap(parentRotation);
 
                 break;
 
@@ -62,7 +73,16 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                    float value = (float)(startAngle + Math.atan2(pivotY - e.getRawY(), pivotX - e.getRawX()) * 180.0D / Math.PI);
+                    float raw = (float)(startAngle + Math.atan2(pivotY - e.getRawY(), pivotX - e.getRawX()) * 180.0D / Math.PI);
+
+                    // Within SNAP_TOLERANCE of a right angle the sticker is held on that angle.
+                    boolean inSnap = isNearSnap(raw);
+                    float value = inSnap ? nearestSnap(raw) : raw;
+                    if (inSnap && !snapped) {
+                        // Tick once as the rotation settles on a right angle, not on every move.
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    snapped = inSnap;
 
                     stickerView.getRlMain().setRotation(value);
                     stickerView.getRlMain().invalidate();
@@ -78,4 +98,20 @@
 
         return true;
     }
+
+    /**
+     * Returns the multiple of SNAP_STEP closest to the given rotation: 87 gives 90, -88 gives -90
+     * and 358 gives 360.
+     */
+    public static float nearestSnap(double degrees) {
+        return Math.round(degrees / SNAP_STEP) * SNAP_STEP;
+    }
+
+    /**
+     * Returns whether the given rotation lies within SNAP_TOLERANCE degrees of a multiple of
+     * SNAP_STEP, the bound included.
+     */
+    public static boolean isNearSnap(double degrees) {
+        return Math.abs(degrees - nearestSnap(degrees)) <= SNAP_TOLERANCE;
+    }
 }
